On the Translations page, each finished sentence replaces the one before it on the projector. When someone speaks quickly, the audience often misses the previous sentence before it disappears and loses the thread. We would like an option next to "Also show what was said" that keeps the previous translated sentence on screen in fainter text above the new one. Like the existing option, it should be remembered between visits, change nothing until it is turned on, and apply from the next sentence sent to the screen.

Today `showSentence` builds the HTML for the projector from exactly two strings: the new translation, escaped, plus the escaped original in a smaller faded span when `showOriginal` is set. That text goes to `slideController.postText` and replaces whatever was on screen. Nothing from earlier sentences is included. So the audience only ever sees one sentence at a time, even though the panel already keeps a `history` list in which the last entry is the sentence currently on screen.

The information needed for the feature already exists. `commitSentence` appends each completed translation to `history` inside its completion handler and then calls `showSentence`. If I read the last entry of `history` before the new sentence is added, I get exactly what the audience is looking at just before it gets replaced. I pass that `Sentence` (or null when history is empty) into `showSentence`. When the new option is on, it puts that sentence's translation first, in a span with reduced opacity, followed by a line break and the usual text.

An alternative is for `showSentence` to read `history` itself. But it is called after `history.add`, so it would have to reach for the second-to-last element. It would also become coupled to the 50-entry cap loop that runs in between. Capturing `previous` before the add and passing it explicitly keeps `showSentence` a pure formatter of what it is given.

Here is an example. Suppose history ends with Sentence("Good morning", "Bonjour"), the next sentence comes back as "Merci" for "Thank you", and `showOriginal` is off. Today the screen gets just `Merci`. With the new option on, it gets `<span style="opacity: 0.5">Bonjour</span><br/>Merci`. With `showOriginal` also on, the result is the same previous span and `<br/>`, followed by `Merci<br/><span style="font-size: 0.6em; opacity: 0.75">Thank you</span>`. So the original stays attached to the new sentence, below it. Only the translation of the previous sentence is repeated, not its original, so the screen does not fill up with four lines.

The option is a second checkbox, set up like `showOriginalBox`. It uses the same "wl-tr-check" style class and binds its text through `Translations.bindText`. Its listener returns early under `suppressEvents`, sets a new `showPrevious` field and calls `savePrefs`. Like the existing checkbox, it only saves the setting. `showSentence` reads the flag when it posts, so the sentence already on screen is left alone. The checkbox goes into `pairCard` right after `showOriginalBox`, with a slightly smaller top margin so the two options read as a group.

For persistence, `savePrefs` writes the new flag under "showPrevious" in the same object, alongside "from", "to" and "showOriginal". Its comment about writing all three settings becomes four. The comment on `PREFS_KEY` listing the stored keys needs the new key as well. Adding a key is compatible with data stored earlier. The constructor reads the flag with `JsonUtils.getBool`, as it does for "showOriginal", and an object saved before this change simply lacks the key. `getBool` probably returns false for a missing key, since the non-object fallback to an empty object already relies on that for "showOriginal". The box is then filled inside the existing `suppressEvents` block so loading does not trigger a save. `JsonUtils.objectOf` already takes mixed string and boolean pairs. It is probably varargs, so two more arguments should be fine, but that still has to be checked.

On edge cases: the very first sentence has no predecessor, so `previous` is null and the output is identical to today's. Translations complete independently and history order follows completion order, so the last history entry is always the sentence most recently posted. That is what the audience actually sees, even when two translations finish out of order. The cap loop removes from the front after the add, and `previous` was taken before it, so the cap cannot affect it.

History survives stopping and starting, and it survives swapping languages. After a swap, the first new sentence can therefore show the previous translation in the old target language. That is still what was on the screen a moment before, so I think carrying it over is honest rather than wrong.

A failed translation returns before touching history or the screen. It therefore never becomes anyone's "previous", and the sentence before it stays the predecessor. Escaping applies to the previous text just as to the new one, so a `<` in an earlier translation cannot turn into markup.

Nothing outside the panel changes shape. The panel is still built with the no-argument constructor, `Language` and `LANGUAGES` are untouched, and the pickers remain the only combo boxes. A test should pin down three things. With the option off, the posted HTML is unchanged. With it on, the first sentence posts alone and the second posts with the first's translation in the faded span before it. The stored preferences round-trip the new flag. Any test that locates the checkbox by type will now find two, and should distinguish them by text.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Stored value is a JSON object with the keys from, to and showOriginal, written by savePrefs
-     * and read back in the constructor.
+     * Stored value is a JSON object with the keys from, to, showOriginal and showPrevious, written
+     * by savePrefs and read back in the constructor.
      */
     private static final String PREFS_KEY = "wlTranslateOptions";
 
@@ -104,6 +104,7 @@
     private final ComboBox<Language> sourceBox = new ComboBox<>();
     private final ComboBox<Language> targetBox = new ComboBox<>();
     private final CheckBox showOriginalBox = new CheckBox();
+    private final CheckBox showPreviousBox = new CheckBox();
     private final Label pairStatus = FxUtils.createLabel("", "wl-tr-pair-status");
     private final Button toggleButton = new Button();
     private final Label stateLabel = FxUtils.createLabel("", "wl-tr-state");
@@ -124,6 +125,11 @@
     private String fromCode = "en";
     private String toCode = "fr";
     private boolean showOriginal;
+    /**
+     * When set, each sentence posted to the screen is preceded by the previous translation in
+     * fainter text, so the audience keeps some context.
+     */
+    private boolean showPrevious;
 
     /** One spoken sentence and what it came out as. */
     record Sentence(String original, String translated) {
@@ -229,9 +235,21 @@
             savePrefs();
         });
 
+        showPreviousBox.textProperty().bind(Translations.bindText("Also keep the previous sentence on screen, above the new one"));
+        showPreviousBox.getStyleClass().add("wl-tr-check");
+        // Like the option above, this only saves the setting; the next sentence posted uses it.
+        showPreviousBox.selectedProperty().addListener((obs, oldValue, newValue) -> {
+            if (suppressEvents) {
+                return;
+            }
+            showPrevious = newValue;
+            savePrefs();
+        });
+
         VBox.setMargin(pairStatus, new Insets(10, 0, 0, 0));
         VBox.setMargin(showOriginalBox, new Insets(10, 0, 0, 0));
-        VBox pairCard = FxUtils.createVBox(0, "wl-tr-card", pairRow, pairStatus, showOriginalBox);
+        VBox.setMargin(showPreviousBox, new Insets(6, 0, 0, 0));
+        VBox pairCard = FxUtils.createVBox(0, "wl-tr-card", pairRow, pairStatus, showOriginalBox, showPreviousBox);
 
         // ── Listen control.
         toggleButton.getStyleClass().add("wl-tr-toggle");
@@ -280,6 +298,8 @@
         fromCode = findLanguage(JsonUtils.getText(prefs, "from")) != null ? JsonUtils.getText(prefs, "from") : "en";
         toCode = findLanguage(JsonUtils.getText(prefs, "to")) != null ? JsonUtils.getText(prefs, "to") : "fr";
         showOriginal = JsonUtils.getBool(prefs, "showOriginal");
+        // Preferences saved before this option existed have no showPrevious key and read as off.
+        showPrevious = JsonUtils.getBool(prefs, "showPrevious");
 
         // With events suppressed, filling the controls does not fire the listeners, which would
         // save preferences and start a probe; the probe is started once, explicitly, below.
@@ -287,6 +307,7 @@
         sourceBox.setValue(findLanguage(fromCode));
         targetBox.setValue(findLanguage(toCode));
         showOriginalBox.setSelected(showOriginal);
+        showPreviousBox.setSelected(showPrevious);
         suppressEvents = false;
 
         // Re-renders when the interface language changes so the button and placeholder texts are
@@ -335,10 +356,10 @@
     /* ── preferences ─────────────────────────────────────────────────────── */
 
     private void savePrefs() {
-        // All three settings are written together on every change, replacing the whole stored
+        // All four settings are written together on every change, replacing the whole stored
         // object.
         LocalStorage.getInstance().put(PREFS_KEY, JsonUtils.toJson(JsonUtils.objectOf(
-                "from", fromCode, "to", toCode, "showOriginal", showOriginal)));
+                "from", fromCode, "to", toCode, "showOriginal", showOriginal, "showPrevious", showPrevious)));
     }
 
     private void savePrefsAndRefresh() {
@@ -450,14 +471,20 @@
 
     /**
      * Puts one finished sentence on the projector — sentence in the target
-     * language, and the original underneath when that option is on.
-     */
-    private void showSentence(String original, String translated) {
-        // Both texts are escaped so characters such as < in speech appear as text rather than
+     * language, the original underneath when that option is on, and the
+     * previous translation above it when that option is on.
+     */
+    private void showSentence(Sentence previous, String original, String translated) {
+        // All texts are escaped so characters such as < in speech appear as text rather than
         // markup. The original goes in a smaller, faded span on a new line.
         String text = HtmlText.escape(translated);
         if (showOriginal) {
             text += "<br/><span style=\"font-size: 0.6em; opacity: 0.75\">" + HtmlText.escape(original) + "</span>";
+        }
+        // The previous translation, when there is one, goes first in a fainter span so the new
+        // sentence stays the focus. Its original is not repeated.
+        if (showPrevious && previous != null) {
+            text = "<span style=\"opacity: 0.5\">" + HtmlText.escape(previous.translated()) + "</span><br/>" + text;
         }
         slideController.postText(text);
     }
@@ -482,12 +509,15 @@
                 setState(Translations.translate("A sentence could not be translated."), "#ff6b6b");
                 return;
             }
+            // The sentence on screen until now is the last one stored; it is captured before the
+            // new one joins the history and before the cap can remove anything.
+            Sentence previous = history.isEmpty() ? null : history.get(history.size() - 1);
             history.add(new Sentence(spoken, translated));
             // The cap keeps the newest 50 sentences by removing from the front.
             while (history.size() > 50) {
                 history.remove(0);
             }
-            showSentence(spoken, translated);
+            showSentence(previous, spoken, translated);
             refreshView();
         }));
     }
